Ringtone durations are read on a background thread that writes straight into the shared song items, and nothing tells a screen when those values arrive. The list keeps showing the initial "0" until something happens to redraw it. Items are also changed off the main thread while the UI may be reading them. A song whose file has no duration metadata ends up with a null duration, even though the code claims unreadable items keep their value. Screens should be able to hear, on the main thread, when each duration is set and when the whole run has finished. Songs without readable metadata should keep their initial value.

Today `getRingToneList` builds the cached list of song items, each starting with a duration of "0", and passes that same list to `calculateRTDuration`. That method starts a plain `Thread`, walks the items and assigns `entity.mDuration` directly from `readAudioDuration`. The assignment happens on the background thread. The list handed to callers is the same object, and the main activity copies its item references into its own adapter list. So the activity holds items whose duration field is overwritten at an unknown later time, from another thread, with no signal at all.

That causes two practical problems. A screen that wants to show durations in the list has no moment at which to refresh, so it either shows "0" or has to poll. The write also gives no visibility guarantee to the main thread, because the field is not volatile and nothing synchronises the two threads. The detail screen turns the duration into seconds for display, so a stale or half-published value reaches the UI directly.

There is a third, smaller fault in the same loop. `readAudioDuration` returns whatever `extractMetadata` gives back, and that is null when the resource has no duration metadata. The loop assigns the result unconditionally, so such an item gets a null duration. The method's own comment claims that an item whose duration cannot be read keeps its value, but that holds only for the exception path. The null path quietly breaks it.

I want the background read to stay where it is, because `MediaMetadataRetriever` on 89 raw resources is too slow for the main thread. What changes is where the result is applied. I give the singleton a lazily created `Handler` on `Looper.getMainLooper()`. The worker thread only computes the string. For each successful read it posts a runnable that sets `mDuration` and then notifies listeners with the item's position and the item. Every write to the items and every callback then happens on the main thread, in list order, and the visibility problem goes away because the `Handler` hands the value across threads.

The notification itself is a small listener interface nested in the class, with one callback per applied duration and one callback when the run ends. The end callback carries the count of durations read and the count that failed. The instance keeps a list of listeners and offers methods to add and remove them, plus a query for whether the run has finished. I considered a single settable callback field instead. But the main screen and the detail screen may both want updates, and a single field would let one screen silently replace the other's listener. A list with add and remove fits an activity lifecycle better, and it lets a screen unregister in its stop or destroy hook so the singleton does not keep it alive.

Ordering matters for the end callback. The worker posts the end-of-run runnable after it has posted the last item runnable. A `Handler` on one looper runs posts in the order they were made, so by the time `onDurationsLoaded` fires, every successful duration has already been set and reported. That same runnable records the two counts and sets `durationsLoaded`. Because all three fields are touched only on the main thread, they need no synchronisation.

A listener that registers late is the edge case that needs care. `getRingToneList` returns the cached list at once on later calls and never starts a second run. A screen that registers after the run is over would otherwise wait forever. So when the run is already done, adding a listener posts one `onDurationsLoaded` carrying the recorded counts. I post this rather than calling it inline, so the callback never fires from inside the registration call while the caller is still half set up. The posted runnable checks that the listener is still registered, so an add followed quickly by a remove delivers nothing. Adding the same listener twice is ignored, so one screen does not get double callbacks.

Dispatch walks a copy of the listener list. A listener that removes itself inside its callback, which is the natural thing to do in the end-of-run callback, then cannot cause a `ConcurrentModificationException`. Registering while a run is in flight needs nothing special. The listener simply starts receiving the remaining per-item posts and the final one.

For the null case, the worker reads into a local. A null result, or an exception from `readAudioDuration` (which rethrows anything through `sneakyRethrow` and is still caught as `Exception`), counts as failed. The item is then left untouched and the loop continues. That makes the documented promise true for both paths. Errors are still not caught, exactly as before.

Two examples. Say a song's metadata gives "27500". Under the present lines, the background thread sets that item's `mDuration` to "27500" at some point and nobody is told. Under the new lines, the same value is set on the main thread, `onDurationLoaded` fires with that item's index in the returned list, and the item is counted as loaded. Now say a song has no duration metadata. Today its `mDuration` becomes null. After the change it stays "0", receives no per-item callback, and adds one to the failed count. If all 89 entries read cleanly, the final callback reports 89 loaded and 0 failed.

Nothing in the current call sites has to change. `getRingToneList` keeps its signature, its order and its early return for a non-empty cache. Because the main activity's adapter list holds the same item objects in the same order, the position in the per-item callback probably matches the adapter position when that list was empty before the copy. Callers that never register a listener see the same values as today, only set on the main thread. The exception is a missing-metadata item, which now keeps "0" instead of becoming null. The static helpers the tests exercise are untouched, and the `Handler` is created only when a run starts or a listener is added, so the statics never touch a `Looper`.

A few comments must follow the code. These are the class description of the background thread writing durations, the field comment on `arrSongsList`, the `calculateRTDuration` description, the note in `getRingToneList` about durations arriving later, and the remark in `readAudioDuration` about null results, which should now say how null is treated. The two `android.os` imports for `Handler` and `Looper` come in next to the existing `android.os` ones.

A test under a shadowed main looper should pin a few things. The final callback arrives after every per-item callback. A listener added after completion gets exactly one end callback with the recorded counts, and none if it is removed before the looper runs. A resource without duration metadata keeps "0" and is counted as failed rather than turning into null.

@@ -4,7 +4,8 @@
  * such as favourites, first launch, the rate-app counter, sound index, language and timer start
  * each live under a fixed string key, read and written through a fresh AppSharedPref per call. The
  * single instance from getInstance caches the ringtone list that getRingToneList builds from raw
- * resources, and hands that same list to a background thread that writes each item's duration.
+ * resources, reads each item's duration on a background thread and applies it on the main thread,
+ * where registered listeners hear about each duration and about the end of the run.
  * getTimerValueBy positions line up with getTimerIntervalList indices.
  */
 package islamic.ringtone.despo.utility;
@@ -26,6 +27,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.text.Html;
 import android.text.Spanned;
@@ -70,10 +73,25 @@
 	 */
 	private static AppUtility instance;
 	/**
-	 * Filled once by getRingToneList; the same list object is returned to callers and also written
-	 * to by the duration thread that calculateRTDuration starts.
+	 * Filled once by getRingToneList; the same list object is returned to callers. Its items get
+	 * their durations on the main thread after calculateRTDuration has read them in the background.
 	 */
 	private ArrayList<DespacitoSongsItem> arrSongsList;
+	/**
+	 * Listeners told about duration updates; touched only on the main thread.
+	 */
+	private final ArrayList<OnDurationsLoadedListener> durationListeners = new ArrayList<OnDurationsLoadedListener>();
+	/**
+	 * Set on the main thread once every duration of the run has been applied, together with the two
+	 * counts handed to onDurationsLoaded.
+	 */
+	private boolean durationsLoaded;
+	private int loadedDurationCount;
+	private int failedDurationCount;
+	/**
+	 * Posts duration results to the main thread; created on first use.
+	 */
+	private Handler mainHandler;
 
 	/**
 	 * Creates the object on the first call only; later calls return the same one, so its song
@@ -84,6 +102,50 @@
 			instance = new AppUtility();
 		}
 		return instance;
+	}
+
+	/**
+	 * Registers a listener for duration updates; call it on the main thread. When the durations have
+	 * already been read, the listener still gets onDurationsLoaded once, posted to the main thread,
+	 * provided it is still registered by then. Adding the same listener twice has no effect.
+	 */
+	public void addDurationsLoadedListener(final OnDurationsLoadedListener listener) {
+		if (durationListeners.contains(listener))
+			return;
+		durationListeners.add(listener);
+		if (durationsLoaded) {
+			final int loaded = loadedDurationCount;
+			final int failed = failedDurationCount;
+			getMainHandler().post(new Runnable() {
+				public void run() {
+					if (durationListeners.contains(listener))
+						listener.onDurationsLoaded(loaded, failed);
+				}
+			});
+		}
+	}
+
+	/**
+	 * Unregisters a listener; call it on the main thread. Callbacks already posted for it are
+	 * skipped.
+	 */
+	public void removeDurationsLoadedListener(OnDurationsLoadedListener listener) {
+		durationListeners.remove(listener);
+	}
+
+	/**
+	 * True once the duration run has finished and all its results are applied; read it on the main
+	 * thread.
+	 */
+	public boolean isDurationsLoaded() {
+		return durationsLoaded;
+	}
+
+	private Handler getMainHandler() {
+		if (mainHandler == null) {
+			mainHandler = new Handler(Looper.getMainLooper());
+		}
+		return mainHandler;
 	}
 
 	public static boolean isFileOrDirExist(String path) {
@@ -637,29 +699,73 @@
 	}
 
 	/**
-	 * Runs on its own thread, so getRingToneList returns before the durations are filled in and
-	 * the items are mutated afterwards. An item whose duration cannot be read keeps its value and
-	 * the loop goes on with the next.
+	 * Reads the durations on its own thread, so getRingToneList returns before they are known. Each
+	 * duration that is read is posted to the main thread, set on its item there and reported to the
+	 * listeners with the item's position; after the last item one more post marks the run as done
+	 * and reports how many durations were read and how many failed. An item whose duration throws
+	 * or comes back null keeps its value, counts as failed, and the loop goes on with the next.
 	 */
 	private void calculateRTDuration(final Context context, final ArrayList<DespacitoSongsItem> items) {
+		final Handler handler = getMainHandler();
 		Runnable runnable = new Runnable() {
 			public void run() {
+				int loaded = 0;
+				int failed = 0;
 				// The size is read once when the loop starts, so items added to the list
 				// afterwards are not visited.
 				for (int n = 0, size = items.size(); n < size; n++) {
-					DespacitoSongsItem entity = items.get(n);
+					final int position = n;
+					final DespacitoSongsItem entity = items.get(n);
+					String duration = null;
 					try {
-						entity.mDuration = AppUtility.readAudioDuration(context, entity.getFileName());
+						duration = AppUtility.readAudioDuration(context, entity.getFileName());
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
+					if (duration == null) {
+						failed++;
+						continue;
+					}
+					loaded++;
+					final String value = duration;
+					handler.post(new Runnable() {
+						public void run() {
+							entity.mDuration = value;
+							notifyDurationLoaded(position, entity);
+						}
+					});
 				}
+				final int loadedCount = loaded;
+				final int failedCount = failed;
+				// Posted after every item's post, so listeners hear about the end only once all
+				// durations are set.
+				handler.post(new Runnable() {
+					public void run() {
+						loadedDurationCount = loadedCount;
+						failedDurationCount = failedCount;
+						durationsLoaded = true;
+						notifyDurationsLoaded(loadedCount, failedCount);
+					}
+				});
 			}
 		};
 		Thread thread = new Thread(runnable);
 		thread.start();
 	}
 
+	private void notifyDurationLoaded(int position, DespacitoSongsItem item) {
+		// A copy is walked so that a listener may remove itself from inside its callback.
+		for (OnDurationsLoadedListener listener : new ArrayList<OnDurationsLoadedListener>(durationListeners)) {
+			listener.onDurationLoaded(position, item);
+		}
+	}
+
+	private void notifyDurationsLoaded(int loadedCount, int failedCount) {
+		for (OnDurationsLoadedListener listener : new ArrayList<OnDurationsLoadedListener>(durationListeners)) {
+			listener.onDurationsLoaded(loadedCount, failedCount);
+		}
+	}
+
 	// Read Duration Of Songs
 	public static String readAudioDuration(Context context, String fileName) {
 		String resCode = "";
@@ -671,7 +777,8 @@
 			MediaMetadataRetriever mRMetadataRetriever = new MediaMetadataRetriever();
 			mRMetadataRetriever.setDataSource(context, mUri);
 			// The duration comes back as a decimal string of milliseconds, or null when the source
-			// has no such metadata.
+			// has no such metadata; calculateRTDuration treats null as a failed read and leaves the
+			// item unchanged.
 			resCode = mRMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
 			mRMetadataRetriever.release();
 			return resCode;
@@ -822,11 +929,28 @@
 		this.arrSongsList.addAll(tempList);
 		System.out.println(StringHelper.newBuilder("Total songs count ").append(this.arrSongsList.size()).toString());
 
-		// Durations are written later on the same list returned below, so a caller reading them
-		// right away may still see the initial values.
+		// Durations are applied later, on the main thread, to the items of the list returned below,
+		// so a caller reading them right away may still see the initial values; a registered
+		// OnDurationsLoadedListener hears when each one and then the whole run is done.
 		calculateRTDuration(context, arrSongsList);
 
 		return arrSongsList;
+	}
+
+	/**
+	 * Hears about the durations that calculateRTDuration reads. Both methods run on the main thread,
+	 * after the item's mDuration has been set.
+	 */
+	public interface OnDurationsLoadedListener {
+		/**
+		 * position is the item's index in the list getRingToneList returned.
+		 */
+		void onDurationLoaded(int position, DespacitoSongsItem item);
+
+		/**
+		 * Called once per run; failedCount counts items whose duration could not be read.
+		 */
+		void onDurationsLoaded(int loadedCount, int failedCount);
 	}
 
 	/**
